A transaction usually comes with a list of images, but the image view only ever asks for one of them. If that one fails to load, the user sees the error drawable, or nothing, even though other usable images were in the list. Please make a list load fall back through its remaining images, in list order, until one loads. The error drawable should appear only once every image has failed, and entries without a URL should be passed over when another entry has one. Loading a single image, the preference for the default resolution, and the handling of an empty list must stay as they are.

The list version of setImage asks getMostSuitable for one entry, the one whose resolution is "default" or else the first, and hands it to the single-image setImage. That method builds one Picasso request, attaches the placeholder and error drawables if they are set, and ends with into(this). There is no callback on that last call, so nothing in the view learns that a load has failed. The rest of the list is already forgotten by then, and a single bad URL costs the user the picture.

Take a list of two, the first "default" at URL A and the second at URL B, with an error drawable set. If A fails today, Picasso shows the error drawable and B is never requested. What I want is for A to fail quietly, B to be requested, and the error drawable to show only if B fails as well. If A loads, the result is what it is now and B costs no network traffic.

The adapter, the show view holder and the approval activity all pass lists to setImage. I could ask each of them to listen for failure and choose another entry, but that repeats the same logic in three places, and the choice among entries already belongs to this view. Keeping the fallback here means none of them has to change. Requesting all images up front and keeping the first to arrive would also work, but it spends bandwidth on every healthy transaction and loses the preference for the default entry.

So I keep getMostSuitable as the rule for what comes first and build an ordered list around its answer: the preferred image, then the others as they stand in the list. I compare by identity when leaving the preferred image out of the rest, because I don't want to rely on how Image defines equality. The ordered list is a fresh copy, so a caller that later alters its own list cannot disturb a fallback in progress.

Entries without a URL need care, because the fallback now reaches entries that the view never touched before. Picasso throws an IllegalArgumentException from load for a blank path, and for a null path it just sets the placeholder and never calls back. A blank second entry would therefore turn a harmless failed load into a crash, and a null one would end the chain silently. I leave such entries out of the candidates, and a null element in the list is left out on the same ground, since today one that follows the default entry does no harm.

The same filter applies to the preferred entry. With a "default" entry whose URL is an empty string and a second entry at URL B, the present lines call picasso.load with the empty string and throw; with the new lines the candidates are just B, which loads normally. If no entry has a URL at all, I keep the preferred image as the only candidate. That list then behaves exactly as it does now, including the exception for a blank path, and I don't invent a new outcome for it.

The error drawable has to move with the chain. If I attached it to every request, a failure of A would put the error picture on screen just before B's placeholder replaced it, which is an ugly flicker. I attach it only to the last candidate. The placeholder stays on every request, because the view is still waiting for a picture during each of them. A single image is a list of one, so its only request is also the last one: it carries the error drawable and uses the plain into(this), as today.

The callback should not keep the view alive. Picasso holds an ImageView target weakly but holds a callback strongly, so an inner class with an implicit reference to the view could pin an activity for the length of a slow request. I use a static nested class with a WeakReference to the view. If the view is gone by the time the failure arrives, there is nobody to show the next image to, and the callback does nothing.

Stale failures are the other risk, since a row view in the adapter is probably reused for different transactions. Picasso cancels the earlier request when the same instance loads into the same target again, but setPicasso can swap the instance in between, and the old one knows nothing of the new load. The view therefore remembers the candidate list of its latest setImage call, and the callback continues only if that is still the list it was made for. Every call that starts a load creates its own list object, so an identity check is enough.

Two smaller consequences are worth stating. An empty list still does nothing, so it also leaves a running load and its fallback alone, just as it leaves a running load alone now. And the setters are read when each request is built, so a placeholder, error drawable or Picasso instance set while A is loading applies to B. The header comment speaks of later loads, and I extend it to cover this case and the fallback itself.

A test should pass a mocked or locally served Picasso through setPicasso and pin down the order of requests: A, then B after A fails, with the error drawable on B's request only. It should also cover a preferred entry that is not first in the list, a blank entry in the middle being skipped, a list with no URLs keeping its present outcome, and a late failure from an earlier setImage not replacing the newer picture. A single image should produce one request with both drawables attached.

@@ -3,7 +3,9 @@
  * picks the entry whose resolution is "default", otherwise the first, and does nothing for an
  * empty list. setImage with one image builds a Picasso request, adds the placeholder and error
  * drawables only when they were set, and targets this view. The Picasso instance, placeholder and
- * error drawable can each be replaced through setters, which affect only later loads.
+ * error drawable can each be replaced through setters, which affect only later loads, the next
+ * try of a list included. When an image from a list fails to load, the remaining entries that
+ * have a URL are tried in list order; the error drawable is shown only if the last one fails.
  */
 package com.zendetra.onetouch.ui;
 
@@ -12,9 +14,13 @@
 import android.widget.ImageView;
 
 import com.zendetra.onetouch.models.Image;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +36,11 @@
     private Picasso picasso;
     private int placeholderDrawable;
     private int errorDrawable;
+
+    /**
+     * Images of the latest setImage call, in the order they are tried.
+     */
+    private List<Image> candidates;
 
     public TransactionImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,7 +83,8 @@
     public void setImage(List<? extends Image> images) {
         Image image = getMostSuitable(images);
         if (image != null) {
-            setImage(image);
+            this.candidates = getCandidates(image, images);
+            loadCandidate(0);
         }
     }
 
@@ -91,18 +103,77 @@
         return images.get(0);
     }
 
+    /**
+     * Puts the preferred image first and the others after it in list order. Entries without a URL
+     * are left out; if no entry has one, the preferred image is the only candidate.
+     */
+    private List<Image> getCandidates(Image preferred, List<? extends Image> images) {
+        List<Image> result = new ArrayList<>();
+        if (hasUrl(preferred)) {
+            result.add(preferred);
+        }
+
+        for (Image image : images) {
+            if (image != preferred && hasUrl(image)) {
+                result.add(image);
+            }
+        }
+
+        return result.isEmpty() ? Collections.singletonList(preferred) : result;
+    }
+
+    private static boolean hasUrl(Image image) {
+        return image != null && image.getUrl() != null && !image.getUrl().trim().isEmpty();
+    }
+
     public void setImage(Image image) {
-        String url = image.getUrl();
+        this.candidates = Collections.singletonList(image);
+        loadCandidate(0);
+    }
+
+    private void loadCandidate(int position) {
+        boolean last = position == candidates.size() - 1;
+        String url = candidates.get(position).getUrl();
         RequestCreator requestCreator = picasso.load(url);
         if (placeholderDrawable != -1) {
             requestCreator = requestCreator.placeholder(placeholderDrawable);
         }
 
-        if (errorDrawable != -1) {
+        // The error drawable must not flash up while another image is still to be tried.
+        if (last && errorDrawable != -1) {
             requestCreator = requestCreator.error(errorDrawable);
         }
 
-        requestCreator.into(this);
+        if (last) {
+            requestCreator.into(this);
+        } else {
+            requestCreator.into(this, new FallbackCallback(this, position + 1));
+        }
+    }
+
+    /**
+     * Loads the next candidate after a failure, unless the view is gone or has a newer image set.
+     * Picasso holds callbacks strongly, so the view is referenced weakly.
+     */
+    private static final class FallbackCallback extends Callback.EmptyCallback {
+
+        private final WeakReference<TransactionImageView> viewReference;
+        private final List<Image> candidates;
+        private final int nextPosition;
+
+        FallbackCallback(TransactionImageView view, int nextPosition) {
+            this.viewReference = new WeakReference<>(view);
+            this.candidates = view.candidates;
+            this.nextPosition = nextPosition;
+        }
+
+        @Override
+        public void onError() {
+            TransactionImageView view = viewReference.get();
+            if (view != null && view.candidates == candidates) {
+                view.loadCandidate(nextPosition);
+            }
+        }
     }
 
 }
